On the backup and restore progress screen, pressing back does nothing the user can notice: the press is consumed and only written to the log. The app can look frozen during a long run. A blocked back press should get a brief visible response on the screen and be spoken by screen readers. It must still not let the user leave.

The OnBackPressedCallback registered in setListeners is created with enabled set to true, and its handleOnBackPressed contains a single Log.d call. Every back press is therefore consumed, and the only trace is a line in logcat, which a user never reads. Blocking the press is intended, but silence is a poor answer: someone who presses back during a long backup or restore cannot tell a deliberate block from a hung app.

I want the response to come from what is already on the screen. A toast or snackbar explaining the block would need a new translated string, and a confirmation dialog would suggest that leaving is possible. Shaking the title sideways is a familiar way of saying no and needs no wording. A shake alone does nothing for a screen reader user, so I also pass the current text of tvTitle to announceForAccessibility. That text probably names the running operation, so it also explains why the screen stays. The log call keeps its message, and nothing in the callback disables it or forwards the press.

For the movement I use the view's own property animator with a CycleInterpolator, which swings both ways and finishes where it started. On a display with density 2, a press today logs "Back press blocked" and moves nothing. With the change, the same press also swings the title up to 16 pixels to each side, three times within 400 milliseconds, and the title comes to rest at translation zero. At density 3 the swing is 24 pixels, because the distance is defined as 8 dp.

Quick repeated presses are the case that needs care. The animator takes the current translation as its starting value, so a second press arriving while the title stands 5 pixels off would swing around 5 and leave the title there. I therefore cancel the running animation and set translationX back to zero before starting again. If the user has turned system animations off, the title does not visibly move, although the announcement is still made. Reading binding inside the callback is safe, because the callback is tied to viewLifecycleOwner and is removed together with the view. The comment above the registration says that a press is only logged, so it has to change too.

A test should press back with the fragment resumed and check that the fragment is still there and that the title's translationX is back at zero, within a small tolerance, once the animation ends. A second test should press back twice in quick succession and expect the same resting position, since that pins down the reset. Both the activity and BackupStatusObserver create the fragment with an empty constructor, and that continues to work, because the feature needs no argument and is always on.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.CycleInterpolator
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -26,6 +27,11 @@
 
     companion object {
         const val STACK_NAME = "ECBackupProgressFrag"
+
+        // Shake of the title that answers a blocked back press
+        private const val BLOCKED_BACK_SHIFT_DP = 8f
+        private const val BLOCKED_BACK_CYCLES = 3f
+        private const val BLOCKED_BACK_DURATION_MS = 400L
     }
 
     internal val viewModel: ECBackupViewModel by activityViewModels()
@@ -49,13 +55,33 @@
         view.setOnTouchListener { _, _ -> true }
 
         // Tied to viewLifecycleOwner so it is removed with the view; while enabled it consumes
-        // every back press and only logs it.
+        // every back press, logs it and signals on the title that it was blocked.
         activity?.onBackPressedDispatcher
             ?.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
                     Log.d("TAG", "Back press blocked")
+                    signalBlockedBack()
                 }
             })
+    }
+
+    /**
+     * Shakes the title and has screen readers speak it, so a blocked back press does not look
+     * like a frozen app.
+     */
+    private fun signalBlockedBack() {
+        val title = binding.tvTitle
+        val shift = BLOCKED_BACK_SHIFT_DP * resources.displayMetrics.density
+
+        // The shake ends where it starts, so a repeated press must start from the rest position.
+        title.animate().cancel()
+        title.translationX = 0f
+        title.animate()
+            .translationX(shift)
+            .setInterpolator(CycleInterpolator(BLOCKED_BACK_CYCLES))
+            .setDuration(BLOCKED_BACK_DURATION_MS)
+
+        title.announceForAccessibility(title.text)
     }
 
     private fun setTitle() {
